When the system recreates the invite income screen, for example after a configuration change or process death, fragments restored from saved state do not get their tab index, and the screen can crash. It should come back with all three tabs working and the same tab selected.

onCreate passes savedInstanceState to super.onCreate, so on recreation the FragmentManager rebuilds the fragments it had saved. It does this through a no-argument constructor, but this activity builds each page as InviteDetlisFragment(i), and the index exists only as that constructor argument. If the class has no empty constructor, which is probably the case, the restore throws inside super.onCreate. If it has one, the restored page has lost its index. The new instances that initView puts in tabFragmentList do not help, because the restore happens first.

The activity already builds all its pages from scratch in initView, so the simplest cure is not to restore the old ones and to pass null to super.onCreate. A custom FragmentFactory would avoid the crash, but it receives only a class name and cannot tell which index a page had. Moving the index into fragment arguments would also work, but that means changing InviteDetlisFragment rather than this activity.

Discarding the fragments has a consequence for mVp. Android still calls onRestoreInstanceState with the real bundle, and the ViewPager then hands its saved adapter state back to the adapter. If FragAdapterUpTitle is a state-saving pager adapter, that state refers to fragments that no longer exist, and the restore would throw. I therefore turn off state saving for mVp and store its currentItem myself. I read it back in onRestoreInstanceState, which runs after onCreate, when the adapter should already be set.

Take a user on page 1 when the activity is recreated. Today super.onCreate receives the bundle and tries to rebuild InviteDetlisFragment without its index. With the change it receives null, initView creates pages 0 to 2 with their indexes, and the saved value 1 selects the second tab again. On a first launch savedInstanceState is already null, so nothing differs. State inside a page, such as its scroll position, starts fresh. I still have to check that BaseActivity does not need the bundle itself. A test should recreate the activity on page 1, then assert that it survives and that currentItem is 1.

@@ -39,8 +39,14 @@
     var count1 = 0
     var count2 = 0
 
+    companion object {
+        private const val CURRENT_PAGE = "invite_income_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments would lose their constructor argument, so the saved state is not
+        // passed on; initView creates all pages again.
+        super.onCreate(null)
         // Clearing the translucent flag and drawing the bar background is what lets the
         // transparent statusBarColor apply, while the layout flags let content extend under the
         // bar.
@@ -49,6 +55,16 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, mViewBind.mVp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBind.mVp.currentItem = savedInstanceState.getInt(CURRENT_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +82,9 @@
             tabFragmentList.add(InviteDetlisFragment(i))
         }
 
+        // The pager's own saved state may refer to fragments that are not restored; the selected
+        // page is saved in onSaveInstanceState instead.
+        mViewBind.mVp.isSaveEnabled = false
         adapter = FragAdapterUpTitle(
             supportFragmentManager, tabFragmentList,
             tabs
